A bone's scaled model numbers can only be looked up through the integer hash of a scale string, the key a Keyframe carries. Code that already holds the scale string itself (for example "2-2-2") has to hash it first. Two different scale strings with equal hash codes then silently share one answer. There is also no clean way to ask whether a bone has its own model for a given scale, or which scales it covers, short of touching the raw mutable map.

Please add exact, string-based lookups and a read-only view of the bone's scales. Keyframe playback must behave exactly as it does now.

Today a Bone keeps its per-scale overrides twice. `customDataMap` is the map EntityModel builds, keyed by scale string. `dataMap` is a HashCodeMap filled in the constructor, keyed by `key.hashCode()`. The only lookup, `getCustomDataFor(Integer scaleKey)`, reads `dataMap` and falls back to `customModelData` when nothing is stored. That suits playback, since EntityInstance passes `keyframe.scaleKey` straight in. The field comment on `dataMap` already admits the weakness: two scale strings with equal hash codes share one entry, and whichever is put last wins.

Anyone holding the actual scale string, rather than a keyframe, has no exact query. They can hash the string and go through the lossy map. Or they can call `getCustomDataMap()`, get the raw, mutable, untyped HashMap, and do their own casting and fallback. The second route also invites outside code to mutate a map the bone relies on.

I want three small additions. The first is a `getCustomDataFor(String scale)` overload that reads `customDataMap` directly and falls back to the base number just as the Integer version does. The second is `hasScaledModel(String scale)` to tell whether a scale has its own number. The third is `getScales()`, which returns an unmodifiable `Set<String>` view of the keys.

I considered fixing the collision at its root by keying `dataMap` on the strings instead. That would change the type of key playback passes. Keyframe holds an Integer `scaleKey`, and the hashed map is probably there so playback avoids string work. That trade-off belongs to the playback path, not to this file. So the Integer overload and `dataMap` stay exactly as they are, and the new string path sits beside them.

Overload resolution needs care. EntityInstance calls `definition.getCustomDataFor(keyframe.scaleKey)` with an Integer, which still binds to the Integer overload. A call with an int literal boxes to Integer, because String is not applicable. Only a bare `null` literal would become ambiguous, and passing that makes no sense for either method.

Some edge cases need handling. A null scale returns the base number from `getCustomDataFor(String)` and false from `hasScaledModel`, rather than handing null to the map. The map is raw, so I check the value with `instanceof Integer` before unboxing. EntityModel puts Integers there, so in practice this only guards against a null value. The unit scale "1-1-1" is never stored, which the `customDataMap` comment already says. It therefore falls back to the base number and is absent from `getScales()`. I'll note that in the javadoc. `getScales()` wraps the live key set, so it reflects the map without copying and throws if a caller tries to modify it. The `keySet()` of a raw map needs an unchecked cast to `Set<String>`, which I suppress on that one method. That needs imports of `Collections` and `Set`. I'll also extend the `dataMap` comment to point at the exact string lookup, so it doesn't read as if there were no alternative.

Here is an example. Take a bone whose base `customModelData` is 1000 and whose `customDataMap` holds "2-2-2" mapped to 1005. Under the present lines the only exact answer comes from `getCustomDataFor("2-2-2".hashCode())`, which gives 1005. With the new lines, `getCustomDataFor("2-2-2")` gives 1005 and `getCustomDataFor("3-3-3")` gives 1000. `getCustomDataFor("1-1-1")` gives 1000, and `hasScaledModel("1-1-1")` is false. For collisions: Java strings such as "Aa" and "BB" share the hash code 2112. If two scale strings ever collided like that, the Integer lookup would return the same number for both, while the string lookup returns each one's own.

Tests should cover several things. Playback lookups by Integer must return what they do now. The string overload must match the map for stored scales and fall back for missing, null and unit scales. Two strings with equal hash codes must get their own values through the string overload. `getScales()` must list exactly the stored keys and throw UnsupportedOperationException on `add` or `remove`.

@@ -11,7 +11,9 @@
 import ia.sh.org.apache.commons.math3.geometry.euclidean.threed.RotationConvention;
 import ia.sh.org.apache.commons.math3.geometry.euclidean.threed.RotationOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class Bone implements ModelElement {
@@ -34,7 +36,8 @@
    final HashMap customDataMap;
    /**
     * The same values keyed by String.hashCode of the scale string, so two scale strings with equal
-    * hash codes would share one entry.
+    * hash codes would share one entry. Lookups by the scale string itself read customDataMap and
+    * are not affected by that.
     */
    final HashCodeMap dataMap;
    public Bone headBone;
@@ -126,6 +129,22 @@
       return this.customDataMap;
    }
 
+   /**
+    * Scale strings that have their own custom model data number on this bone, as a read-only view.
+    * The unit scale "1-1-1" is never among them.
+    */
+   @SuppressWarnings("unchecked")
+   public Set<String> getScales() {
+      return Collections.unmodifiableSet((Set<String>)this.customDataMap.keySet());
+   }
+
+   /**
+    * Whether the given scale string has its own custom model data number on this bone.
+    */
+   public boolean hasScaledModel(String scale) {
+      return scale != null && this.customDataMap.containsKey(scale);
+   }
+
    @Override
    public boolean isHidden() {
       return false;
@@ -173,6 +192,16 @@
       return data == null ? this.customModelData : data;
    }
 
+   /**
+    * Returns the override stored for the exact scale string, or the base number when none is
+    * stored. Unlike the Integer overload this reads the string-keyed map, so scale strings whose
+    * hash codes are equal cannot answer for each other.
+    */
+   public int getCustomDataFor(String scale) {
+      Object data = scale == null ? null : this.customDataMap.get(scale);
+      return data instanceof Integer ? (Integer)data : this.customModelData;
+   }
+
    @Override
    public String toString() {
       String modelId = this.entityModel.getNamespacedID();
